One home-tab test points the shared MyURL.HostAPI at a banner-reordering proxy, but resets it and stops the proxy only when the wait succeeds. If that wait or the settle throws, the host and proxy are left behind and later tests talk to the wrong server. Restore both on every path.

In loggedInBannerOpensItsPageAndRechargeOpens the test starts a local HttpServer, sets MyURL.HostAPI to "http://127.0.0.1:" plus its port, pulls to refresh, waits for asked, and calls settle(). Only after that does it set HostAPI back to server.url() and call other.stop(0). MyURL.HostAPI is a static field that every test in the run shares. So if waitFor(asked::get) times out, for example because the proxy handler throws on an answer it cannot reorder, or if settle() throws, the test ends with HostAPI still pointing at the proxy and the proxy still running. The header comment promises that the test "sets it back before asserting", but that holds only when nothing goes wrong on the way.

Take a timeout in the wait. Today HostAPI stays at "http://127.0.0.1:<proxy port>". That proxy keeps forwarding to this test's server.url(), which is probably not the server the next test uses. Every later test that loads home data then runs against the wrong backend or a reversed banner list, and its failure hides the real one. With the change, the same timeout still fails this test, but HostAPI is server.url() again and the proxy is stopped before the exception leaves the method.

The natural fix is a try/finally around the part that depends on the proxy: the pull, the wait and the settle. The finally restores HostAPI to server.url() and stops the proxy, in that order. The order matters and stays as it is, because requests made after the restore, such as the page the banner opens, must reach the main server and never a proxy that is shutting down. I considered saving the previous HostAPI value and restoring that instead. The existing code and comment say the host goes back to the main server, and home() has just loaded from it, so restoring server.url() keeps the current behaviour exactly.

The assertions after the block do not change. The banner tap, the url check against "/show_help" and the recharge shortcut still run after the restore, as they do today. The comment above the restore and the header comment both need to say that the reset also happens when the wait fails. No caller depends on this test method, and the shared helper reusedRowKeepsItsThumb is untouched.

@@ -3,7 +3,8 @@
  * its dots, the hot list, the newly revealed grid and the shortcut buttons, checking which
  * activity each tap starts and with which extras. home() returns only after the hot list has bound
  * its 8 rows, so each test starts from loaded data. One test points the shared MyURL.HostAPI at a
- * proxy that reorders banners and sets it back before asserting. Another makes an issue sell out
+ * proxy that reorders banners and sets it back before asserting, also when waiting on the proxy
+ * fails, so later tests never talk to it. Another makes an issue sell out
  * with a short countdown. The last checks that a thumbnail arriving late for a row's previous item
  * never replaces the one it now shows.
  */
@@ -146,13 +147,17 @@
         });
         other.start();
         MyURL.HostAPI = "http://127.0.0.1:" + other.getAddress().getPort();
-        pull(main.findViewById(R.id.home_sv), false);
-        waitFor(asked::get);
-        settle();
-        // The host is restored before the proxy stops, so later requests, including the page the
-        // banner opens, go to the main server.
-        MyURL.HostAPI = server.url();
-        other.stop(0);
+        try {
+            pull(main.findViewById(R.id.home_sv), false);
+            waitFor(asked::get);
+            settle();
+        } finally {
+            // The host is restored before the proxy stops, so later requests, including the page
+            // the banner opens, go to the main server. Doing it in finally means a failed wait
+            // cannot leave the shared MyURL.HostAPI pointing at the proxy for later tests.
+            MyURL.HostAPI = server.url();
+            other.stop(0);
+        }
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_adv);
         banner.setCurrentItem(1);
         banner.getChildAt(1).performClick();
